When the other person stops typing, the title of a private chat goes back to the name taken from the conversation link, even if the friend was renamed in the chat settings a moment earlier. Renaming while the other person is typing also wipes out the typing hint. The hint itself is a fixed text that gives no sign of activity. The title bar should always return to the friend's latest name, and a rename should not cut the hint short. While someone types or records, the hint should show animated trailing dots, and the animation must stop when the screen goes away.

The title bar of this fragment has three sources of text. The first is the URI's "title" parameter, which is set once in onViewCreated and kept in srcTitle. The second is the typing listener, which posts either "对方正在输入" or "对方正在讲话" into tvTitle and posts srcTitle back when the count drops to zero. The third is onActivityResult, which on "updateInfo" writes friendBean.getIMName() straight into tvTitle. These three write to the view independently, and none of them knows what the others did.

That is the cause of the visible problem. Suppose the URI title is "Alice" and the user renames the friend to "Ally" in the settings screen. The title shows "Ally", but srcTitle still holds "Alice". The next time the other side types and then stops, the count == 0 branch posts setText(srcTitle), and the title falls back to "Alice" for the rest of the session. The reverse order causes a problem too. If the other side is typing when the user returns from settings, the rename overwrites "对方正在输入" with "Ally", so the typing hint vanishes even though typing continues.

Both issues come from the title having no single state. I want one place that decides what tvTitle shows. It should combine two inputs: the current display name, which stays in srcTitle but is now kept up to date, and a typing state. I use three int constants for the typing state: TYPING_NONE, TYPING_TEXT and TYPING_VOICE. A renderTitle method turns those inputs into text. The listener, the rename path and the animation then change state and call renderTitle, and none of them writes to the view directly. On "updateInfo", onActivityResult assigns srcTitle = friendBean.getIMName() and calls renderTitle(). If nobody is typing, the new name appears at once. If someone is typing, the hint stays, and the new name appears when typing stops.

The code suggests a smaller option: assign srcTitle in onActivityResult and leave the rest alone. That fixes the stale restore, but the rename would still overwrite an active hint, and every branch of the listener would still build its own anonymous Runnable, the two typing branches with hard-coded text. The animated hint also needs state to survive between frames, so a small state holder is needed anyway. With one, the three duplicated post blocks in the listener shrink to calls to a postTypingState helper.

For the animation I use one Runnable held in a final field, typingDotsRunnable. It advances typingDots modulo TYPING_DOTS_MAX + 1, with a maximum of 3. It then re-renders and schedules itself again with tvTitle.postDelayed after TYPING_DOTS_INTERVAL, which is 500 ms. Because it is a single field instance, removeCallbacks(typingDotsRunnable) reliably cancels it, and no chain of anonymous runnables can build up. The runnable returns early when typingState is TYPING_NONE or tvTitle is null, so a stray frame after a stop or after view teardown does nothing.

Take a text typing event as an example. Today the title is "对方正在输入" until the stop event arrives. With the new code it is "对方正在输入" at first, then "对方正在输入." after 500 ms, "对方正在输入.." after 1000 ms, "对方正在输入..." after 1500 ms, and back to no dots at 2000 ms. The stop event cancels the cycle and shows srcTitle. The base texts are unchanged, and only the dots are new.

setTypingState runs only on the UI thread. It returns early if tvTitle is null or the state is unchanged. The early return matters because the SDK probably reports typing repeatedly during one burst, and each report would otherwise restart the animation at zero dots and make it stutter. When the state does change, for example from text to voice, the dots reset, any pending frame is cancelled, a new one is scheduled if the new state is not TYPING_NONE, and the title is rendered at once.

Threading stays as before. The listener may run on any thread, so postTypingState captures tvTitle into a local and posts to it. This is the same pattern the old code used with tvTitle.post. The posted runnable checks that tvTitle is still the same view before it applies the state. If the view was destroyed and the field cleared in the meantime, the update is dropped. typingState and typingDots are touched only from posted runnables, onActivityResult and the lifecycle methods, which all run on the main thread, so they need no synchronisation.

Other content types, such as images, still do nothing, as before. If a text hint is showing and an image typing event arrives, the text hint stays. That matches today's behaviour, and I leave it alone.

Teardown needs care because the animation keeps posting to tvTitle. In onDestroyView, after clearing the static listener as before, I remove typingDotsRunnable from tvTitle, reset typingState and typingDots, and set tvTitle to null. The null stops any late posted state change, and it makes renderTitle a no-op if onActivityResult arrives while no view exists. srcTitle is still updated in that case, and onViewCreated sets the title from the URI again when the view comes back, as it does today. The comment on onDestroyView changes to mention the animation.

Some comments become false with this change. The file header says the listener swaps the title to a hint "and back again", and that onActivityResult reloads "the title". Both should now say that the title returns to the friend's current name and that the hint is animated. The listener comment that says "the original title comes back" also changes to the current name, since that is now the rule. The comment on the URI parameters, which says the title is kept so it can be restored after typing stops, is still accurate because srcTitle is now simply kept up to date. onViewCreated still sets tvTitle from srcTitle directly, which is correct because typingState starts at TYPING_NONE.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor when the URI's last segment is not "group". The intent extras, the request code 990, the action strings, back handling and the finish on "removeFromFriends" all stay as they are.

A test should cover four cases. First, an "updateInfo" result followed by a typing start and stop should end on the new name, not the URI title. Second, an "updateInfo" during typing should keep the hint text and show the new name only after the stop. Third, repeated TYPING_TEXT events should not reset typingDots, while a switch to voice should. Fourth, after onDestroyView no delayed frame should still be queued on the old title view, and a late typing event should not throw.

@@ -1,10 +1,11 @@
 /*
  * Extends the RongIM conversation screen for private chats with its own title bar. onViewCreated
- * first registers a global typing status listener, which swaps the title to a typing or speaking
- * hint and back again. It then wires the back and settings buttons and reads the chat's targetId
- * and title from the conversation URI. Settings opens ChatSingleSettingActivity with request code
- * 990. onActivityResult either reloads the title from the friend cache or closes the chat. The
- * listener is static, so onDestroyView clears it.
+ * first registers a global typing status listener, which swaps the title to an animated typing or
+ * speaking hint and back to the friend's current name. It then wires the back and settings buttons
+ * and reads the chat's targetId and title from the conversation URI. Settings opens
+ * ChatSingleSettingActivity with request code 990. onActivityResult either reloads the name from
+ * the friend cache or closes the chat. The listener is static, so onDestroyView clears it and stops
+ * the hint animation.
  */
 package com.sollavio.apple.chat.single;
 
@@ -36,9 +37,33 @@
 
 public class ChatSingleFragment extends ConversationFragment {
 
+    // 标题栏的输入状态
+    private static final int TYPING_NONE = 0;
+    private static final int TYPING_TEXT = 1;
+    private static final int TYPING_VOICE = 2;
+    // 输入提示后面的省略号动画
+    private static final long TYPING_DOTS_INTERVAL = 500;
+    private static final int TYPING_DOTS_MAX = 3;
+
     private String targetId;
+    // The friend's current display name. It starts from the URI and follows renames, so typing
+    // hints always fall back to the latest name.
     private String srcTitle;
     private TextView tvTitle;
+    // Only read and written on the UI thread.
+    private int typingState = TYPING_NONE;
+    private int typingDots = 0;
+    private final Runnable typingDotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (typingState == TYPING_NONE || tvTitle == null) {
+                return;
+            }
+            typingDots = (typingDots + 1) % (TYPING_DOTS_MAX + 1);
+            renderTitle();
+            tvTitle.postDelayed(this, TYPING_DOTS_INTERVAL);
+        }
+    };
 
     /**
      * 加载 Fragment 页面
@@ -54,7 +79,7 @@
                 // 当输入状态的会话类型和targetID与当前会话一致时，才需要显示
                 if (type.equals(Conversation.ConversationType.PRIVATE) && targetId.equals(ChatSingleFragment.this.targetId)) {
                     // A count above zero means the other person is typing. Zero means they
-                    // stopped, so the original title comes back.
+                    // stopped, so the friend's current name comes back.
                     int count = typingStatusSet.size();
                     //count表示当前会话中正在输入的用户数量，目前只支持单聊，所以判断大于0就可以给予显示了
                     if (count > 0) {
@@ -72,30 +97,15 @@
                         // Other content types, such as images, leave the title unchanged.
                         if (objectName.equals(textTag.value())) {
                             //文本消息
-                            tvTitle.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvTitle.setText("对方正在输入");
-                                }
-                            });
+                            postTypingState(TYPING_TEXT);
                         } else if (objectName.equals(voiceTag.value()) || objectName.equals(voiceHQTag.value())) {
-                            // post queues the update on the view's UI thread, so the thread the
-                            // listener runs on does not matter.
-                            tvTitle.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvTitle.setText("对方正在讲话");
-                                }
-                            });
+                            // postTypingState queues the change on the view's UI thread, so the
+                            // thread the listener runs on does not matter.
+                            postTypingState(TYPING_VOICE);
                         }
 
-                    } else if (count == 0) {//之前是有人正在输入的，但是现在输入的人数count==0了，需要恢复成原来的标题
-                        tvTitle.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvTitle.setText(srcTitle);
-                            }
-                        });
+                    } else if (count == 0) {//之前是有人正在输入的，但是现在输入的人数count==0了，需要恢复成当前的标题
+                        postTypingState(TYPING_NONE);
                     }
                 }
 
@@ -139,6 +149,60 @@
         targetId = uri.getQueryParameter("targetId");
         srcTitle = uri.getQueryParameter("title");
         tvTitle.setText(srcTitle);
+    }
+
+    /**
+     * 在 UI 线程切换输入状态，视图已销毁时忽略
+     */
+    private void postTypingState(final int state) {
+        final TextView title = tvTitle;
+        if (title == null) {
+            return;
+        }
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvTitle == title) {
+                    setTypingState(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换输入状态，只能在 UI 线程调用
+     */
+    private void setTypingState(int state) {
+        // Repeated events for the same state keep the running animation instead of restarting it.
+        if (tvTitle == null || typingState == state) {
+            return;
+        }
+        typingState = state;
+        typingDots = 0;
+        tvTitle.removeCallbacks(typingDotsRunnable);
+        if (state != TYPING_NONE) {
+            tvTitle.postDelayed(typingDotsRunnable, TYPING_DOTS_INTERVAL);
+        }
+        renderTitle();
+    }
+
+    /**
+     * 根据输入状态和当前名称刷新标题
+     */
+    private void renderTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (typingState == TYPING_NONE) {
+            tvTitle.setText(srcTitle);
+            return;
+        }
+        String hint = typingState == TYPING_TEXT ? "对方正在输入" : "对方正在讲话";
+        StringBuilder builder = new StringBuilder(hint);
+        for (int i = 0; i < typingDots; i++) {
+            builder.append('.');
+        }
+        tvTitle.setText(builder.toString());
     }
 
     @Override
@@ -161,11 +225,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 990 && data != null) {
             String actionType = data.getStringExtra("action");
             if (TextUtils.equals("updateInfo", actionType)) {
-                // The title is reloaded from the local friend cache. If the friend is not found,
-                // the current title stays.
+                // The name is reloaded from the local friend cache. If the friend is not found,
+                // the current name stays. A running typing hint is kept, and the new name shows
+                // once typing stops.
                 FriendBean friendBean = FriendDataManager.getInstance().getFriendByPhone(targetId);
                 if (friendBean != null) {
-                    tvTitle.setText(friendBean.getIMName());
+                    srcTitle = friendBean.getIMName();
+                    renderTitle();
                 }
             } else if (TextUtils.equals("removeFromFriends", actionType)) {
                 // Once the friend is removed, the chat is closed.
@@ -177,8 +243,14 @@
     @Override
     public void onDestroyView() {
         // Cleared before the view is torn down, so the static listener no longer holds this
-        // fragment's views.
+        // fragment's views and the hint animation no longer posts to the title.
         RongIMClient.setTypingStatusListener(null);
+        if (tvTitle != null) {
+            tvTitle.removeCallbacks(typingDotsRunnable);
+        }
+        typingState = TYPING_NONE;
+        typingDots = 0;
+        tvTitle = null;
         super.onDestroyView();
     }
 }
